The transaction tests leave the edges of auto-commit mode unchecked. Nothing shows what happens when auto-commit is switched back on while work is pending: whether that work is committed or silently lost. Nothing checks that commit and rollback refuse to run while auto-commit is on. Rolling back to a named savepoint, or to an earlier savepoint after a later one, is never exercised. Savepoint accessors are not checked against the wrong kind of savepoint. These cases should be pinned down, since callers depend on them when batching work by hand.

The test class has three cases. The first creates a table, turns auto-commit off, checks rollback and commit, then turns auto-commit back on and counts the table from a second connection. The second walks through savepoints in one transaction. The third shows that a savepoint from one connection means nothing to another. Every switch back to auto-commit in these tests comes right after an explicit commit. So the transaction is already closed when `setAutoCommit(true)` runs, and the path where the switch itself has to end a transaction is never taken.

That path matters. JDBC says that changing auto-commit during a transaction commits it. A driver that dropped the pending rows, or left `inTransaction()` reporting true, would still pass everything here. The same is true of `commit()` and `rollback()` called while auto-commit is on. The file already asserts that `setSavepoint` throws in that mode, with the message "not with auto-commit on". The two calls that end a transaction have no matching check, though the spec makes them throw just as clearly.

On the savepoint side, the existing case rolls back only to `first`, which is unnamed. The named savepoint is created and its name is read back, but it is never used as a rollback target. There is also no case with two live savepoints where the later one is used first and the earlier one afterwards. That order is the common one when work is nested. The accessors are checked only on their own kind: `getSavepointId` on the unnamed one and `getSavepointName` on the named one. The spec also says each throws on the other kind.

The first case opens a second connection inline to count from outside. New cases need the same outside view, so I will pull it into a small helper, `countFromOutside`. It opens a connection, runs the existing `count` on a statement from it, and closes both. The inline block in the first case then calls the helper with the same expected value 1 and the same message. Only the way that connection is opened changes. I declare the helper `throws Exception` rather than `SQLException`, because the tests call `standIn.connect()` only from methods that throw `Exception`. I don't want to assume a narrower signature for it.

For the auto-commit switch I add a case that casts to `CacheConnection`, as the first case does, so it can ask `inTransaction()`. It creates table `ac` while auto-commit is on. It then calls `setAutoCommit(true)` once while already on and checks that `getAutoCommit()` is still true and no transaction is open. With auto-commit off it inserts rows 1 and 2 and expects `inTransaction()` to be true. Then it switches auto-commit on without calling commit. From then on it expects `inTransaction()` to be false and `countFromOutside("ac")` to be 2. A third insert follows in auto-commit mode. After it no transaction should be open, and the outside count should be 3. That last step checks that the connection really behaves as auto-committing again, not just that the flag reads true.

Here are the values. Today nothing asserts anything after a bare `setAutoCommit(true)` with rows pending, so a driver that discards them gives an outside count of 0 and no test notices. With the new case, that driver fails on "committed by the switch", expected 2 but got 0. A correct driver gives 2 and then 3.

I do not assert what the second connection sees while the rows are still uncommitted. The default isolation is not pinned anywhere in these tests, and an engine may block a reader on a table with pending inserts. A hanging test would be worse than a missing check. The outside reads happen only after the switch has committed.

For commit and rollback with auto-commit on, I put the two `assertThrows` calls at the start of the first case. They go right after the table is created and before `setAutoCommit(false)`, with the same message text the savepoint case uses. `c::rollback` resolves to the no-argument overload, since `Executable` takes no parameters. Neither call can change data, because the table is empty and each is expected to fail. So the rest of that case still starts from an empty table and its later counts of 0 and 1 still hold.

The accessor checks go into the second case right after `first.getSavepointId() > 0`. `first::getSavepointName` must throw because `first` is unnamed. `named::getSavepointId` must throw because `named` has a name. Both are read-only calls, so the rollback to `first` and the count of 1 that follow are unaffected.

Named and nested rollback get a case of their own. It uses table `nsp` and inserts row 1. It sets savepoint "outer", inserts row 2, sets savepoint "inner", and inserts row 3. Rolling back to `inner` should leave a count of 2 through the same statement. Rolling back to `outer` afterwards should leave 1. That works because `outer` comes before `inner` and is untouched by the first rollback. After a commit and a switch back to auto-commit, the outside count should also be 1. I avoid asserting whether `inner` survives the rollback to `outer`. Whether later savepoints are destroyed is a point where drivers differ, and the other cases say nothing about it.

Table names must not clash between cases, since all of them probably share one database behind the extension. The first case already uses `tx` and the savepoint case uses `sp`. The new ones use `ac` and `nsp`, which appear nowhere else in the file.

The class comment lists what each test covers and says a second connection is opened where a committed row must be visible from outside. Once the new cases exist that list is incomplete, so I rewrite it. It will name the auto-commit switch and the nested savepoint case, and say that the outside view now comes from a helper. No existing assertion is removed or loosened. The inline outside count in the first case keeps its value and message through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks transaction control on connections from the StandIn extension. One test covers commit,
- * rollback and isolation, one covers savepoints inside a transaction, and one shows that
- * savepoints belong to one connection's current transaction. The count helper runs COUNT(*)
- * through the given statement, so it reads what that statement's connection sees. A second
- * connection is opened where a committed row must be visible from outside.
+ * rollback and isolation, one shows that switching auto-commit back on commits pending work, one
+ * covers savepoints inside a transaction, one rolls back to named and nested savepoints, and one
+ * shows that savepoints belong to one connection's current transaction. The count helper runs
+ * COUNT(*) through the given statement, so it reads what that statement's connection sees. The
+ * outside helper opens a second connection where a committed row must be visible from outside.
  */
 package com.selberix.jdbc;
 
@@ -35,10 +36,23 @@
         }
     }
 
+    /**
+     * Returns the row count that a freshly opened connection sees, for checks where a committed
+     * row must be visible from outside.
+     */
+    private static int countFromOutside(String table) throws Exception {
+        try (Connection other = standIn.connect(); Statement st = other.createStatement()) {
+            return count(st, table);
+        }
+    }
+
     @Test
     void j7CommitRollbackIsolation() throws Exception {
         try (CacheConnection c = (CacheConnection) standIn.connect(); Statement st = c.createStatement()) {
             st.executeUpdate("CREATE TABLE tx (id INT)");
+            // commit and rollback need an open transaction, so both throw while auto-commit is on.
+            assertThrows(SQLException.class, c::commit, "not with auto-commit on");
+            assertThrows(SQLException.class, c::rollback, "not with auto-commit on");
             // With auto-commit off, the insert opens a transaction, which inTransaction reports
             // until a commit or rollback.
             c.setAutoCommit(false);
@@ -53,15 +67,37 @@
             assertFalse(c.inTransaction());
             c.setAutoCommit(true);
             // Only the committed row 2 exists, so the second connection counts 1.
-            try (Connection other = standIn.connect(); Statement st2 = other.createStatement()) {
-                assertEquals(1, count(st2, "tx"), "committed, seen by another connection");
-            }
+            assertEquals(1, countFromOutside("tx"), "committed, seen by another connection");
 
             c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
             assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
             // READ_COMMITTED is accepted and read back, but the READ_VERIFIED constant from
             // CacheConnection is refused with SQLException.
             assertThrows(SQLException.class, () -> c.setTransactionIsolation(CacheConnection.TRANSACTION_READ_VERIFIED));
+        }
+    }
+
+    @Test
+    void switchingAutoCommitOnCommitsPendingWork() throws Exception {
+        try (CacheConnection c = (CacheConnection) standIn.connect(); Statement st = c.createStatement()) {
+            st.executeUpdate("CREATE TABLE ac (id INT)");
+            // Turning auto-commit on while it is already on changes nothing and must not fail.
+            c.setAutoCommit(true);
+            assertTrue(c.getAutoCommit());
+            assertFalse(c.inTransaction());
+            c.setAutoCommit(false);
+            st.executeUpdate("INSERT INTO ac VALUES (1)");
+            st.executeUpdate("INSERT INTO ac VALUES (2)");
+            assertTrue(c.inTransaction());
+            // Switching auto-commit back on in the middle of a transaction commits it, so both
+            // rows survive and a second connection sees them.
+            c.setAutoCommit(true);
+            assertFalse(c.inTransaction());
+            assertEquals(2, countFromOutside("ac"), "committed by the switch");
+            // With auto-commit on again, every statement commits by itself.
+            st.executeUpdate("INSERT INTO ac VALUES (3)");
+            assertFalse(c.inTransaction());
+            assertEquals(3, countFromOutside("ac"));
         }
     }
 
@@ -80,6 +116,9 @@
             Savepoint named = c.setSavepoint("after \"two\"");
             assertEquals("after \"two\"", named.getSavepointName());
             assertTrue(first.getSavepointId() > 0);
+            // Each kind of savepoint refuses the accessor of the other kind.
+            assertThrows(SQLException.class, first::getSavepointName, "unnamed");
+            assertThrows(SQLException.class, named::getSavepointId, "named");
             st.executeUpdate("INSERT INTO sp VALUES (3)");
             // Rolling back to first undoes inserts 2 and 3 and keeps row 1.
             c.rollback(first);
@@ -90,6 +129,28 @@
             assertThrows(SQLException.class, () -> c.releaseSavepoint(first), "released");
             c.commit();
             assertEquals(1, count(st, "sp"));
+        }
+    }
+
+    @Test
+    void rollbackToNamedAndNestedSavepoints() throws Exception {
+        try (Connection c = standIn.connect(); Statement st = c.createStatement()) {
+            st.executeUpdate("CREATE TABLE nsp (id INT)");
+            c.setAutoCommit(false);
+            st.executeUpdate("INSERT INTO nsp VALUES (1)");
+            Savepoint outer = c.setSavepoint("outer");
+            st.executeUpdate("INSERT INTO nsp VALUES (2)");
+            Savepoint inner = c.setSavepoint("inner");
+            st.executeUpdate("INSERT INTO nsp VALUES (3)");
+            // Rolling back to inner undoes row 3 only and leaves the transaction open.
+            c.rollback(inner);
+            assertEquals(2, count(st, "nsp"), "back to inner");
+            // outer lies before inner, so rolling back to it afterwards still works and undoes row 2.
+            c.rollback(outer);
+            assertEquals(1, count(st, "nsp"), "back to outer");
+            c.commit();
+            c.setAutoCommit(true);
+            assertEquals(1, countFromOutside("nsp"));
         }
     }
 
